When the example worker fails a batch, the cause is lost. The round-trip check and the gzip calls throw, and every sink in that batch then gets a null result. The output reads "no result" for those arguments, exactly as it does for an empty argument that was never sent. Nothing says which request failed or why.

The example should report why a batch failed and which request caused it, on standard error. It should tell an empty argument apart from a failed one in its output, and end with a count of sized, empty and failed arguments.

Today `SizeWorker.doProcess` compresses each request's bytes and decompresses the packed form. If the two do not match, it throws `RenderException("round trip failed")`. A `ProcessingException` from either gzip call is rewrapped as `new RenderException(pex)`. The comments say the throw ends the whole batch. The sink comment says every request of a failed batch then gets null. The sink prints the same `"<arg>": no result` line for that case as for an empty argument. For an empty argument `main` sends a `RequestEvent` with a null request. So the output cannot show whether anything went wrong. Even when it did, the message and the failing index probably end inside `RenderWorker` and never reach the person running the example.

I want the cause written where it happens. The worker is the only place that knows the index within the batch, the byte length of the text, and how many bytes the round trip gave back. I considered putting that detail into the `RenderException` message instead. But the only constructors the file uses take either a string or a cause. Adding detail there would change the exception texts. It would also still depend on the worker surfacing them, which it probably does not, given that the sinks only see null. So I leave both throws exactly as they are. Just before each one, I write a line to standard error through a small private static helper in `SizeWorker`. The helper prints the request index, the batch size, the text's byte length and a reason. To report the decompressed length, I pull the `gzipDecompress` call out of the `if` into a local. The order stays the same: compress, decompress, compare. The local can be null-checked in the message, so the logging cannot throw a different exception than before.

The index is a position within the batch, not the argument number. Each argument goes out as its own `RequestEvent`, but the worker may batch them. That is why the line also says "of n", so a reader knows all n requests of that batch get null. I log the byte length rather than the text itself, because the text can be long. Byte length is also what gzip actually saw. That length comes from `getBytes()` with the platform charset, as the existing comment warns.

On the caller side, the sink already branches on `result == null`. Inside that branch I split on `arg.isEmpty()`. An empty argument prints `"": no result (empty argument, no request sent)`. A non-empty one prints `"<arg>": no result (its batch failed)`, and the detail is on standard error. The non-null branch is unchanged apart from counting.

For the closing summary I keep three `AtomicInteger` counters in `main`, for sized, empty and failed. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. The sinks probably run on the worker's thread, so atomics are the plain choice. Each sink increments its counter before the existing `answered.countDown()`. That means after `answered.await()` returns, the counters hold every answer, and one line prints `N argument(s): a sized, b empty, c failed`. With no arguments, the latch is already at zero and the line reads `0 argument(s): 0 sized, 0 empty, 0 failed`.

Take the arguments `hello` and an empty string. Today the output is the gzip size line for `hello`, the listener line, and `"": no result`. With the new code, the first two lines are the same. The empty one becomes `"": no result (empty argument, no request sent)`, and a last line `2 argument(s): 1 sized, 1 empty, 0 failed` follows. If the round trip for `hello` ever fails as the only request in its batch, standard error gets `SizeWorker: request 0 of 1 (5 bytes) failed the batch: round trip gave ...`. Standard output then shows `"hello": no result (its batch failed)` and `1 argument(s): 0 sized, 0 empty, 1 failed`.

Nothing callers depend on changes. The class names, the `doProcess` signature, the exception messages and the events fired all stay the same. The existing comments about batch failure, about counting in both branches and about the daemon thread stay true. A test would drive `SizeWorker` with a batch whose round trip fails and check that the sinks get null and one line lands on standard error. It would also check that the summary counts add up to the number of arguments.

@@ -16,6 +16,7 @@
 import app.worker.RenderWorker;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RenderExample {
 
@@ -50,13 +51,18 @@
 				byte[] text = ((TextRequest) requests[i]).text.getBytes();
 				try {
 					byte[] packed = ByteUtils.gzipCompress(text);
+					byte[] unpacked = ByteUtils.gzipDecompress(packed);
 					// A mismatch throws out of the loop, so the whole batch fails and no result
 					// array is returned, not just this request's result.
-					if (!ByteUtils.arraysEqual(text, ByteUtils.gzipDecompress(packed))) {
+					if (!ByteUtils.arraysEqual(text, unpacked)) {
+						logFailure(i, requests.length, text.length, "round trip gave " 
+								+ (unpacked == null ? "null" : unpacked.length + " bytes")
+								+ " back from " + packed.length + " compressed bytes");
 						throw new RenderException("round trip failed");
 					}
 					results[i] = new SizeResult(packed.length);
 				} catch (ProcessingException pex) {
+					logFailure(i, requests.length, text.length, "gzip failed: " + pex);
 					// Gzip failures are rewrapped because RenderException is the only checked type
 					// doProcess declares.
 					throw new RenderException(pex);
@@ -64,12 +70,26 @@
 			}
 			return results;
 		}
+
+		/**
+		 * Writes why a request made its batch fail to standard error. The sinks of a failed batch
+		 * only get null, so the cause is written here before the exception is thrown.
+		 */
+		private static void logFailure(int index, int count, int length, String reason) {
+			System.err.println("SizeWorker: request " + index + " of " + count + " (" + length
+					+ " bytes) failed the batch: " + reason);
+		}
 	}
 
 	public static void main(String[] args) throws InterruptedException {
 		// One count per argument, and every sink counts down once, so with no arguments await
 		// returns at once.
 		CountDownLatch answered = new CountDownLatch(args.length);
+		// Each sink bumps one of these before counting down, so after await they account for
+		// every argument.
+		AtomicInteger sized = new AtomicInteger();
+		AtomicInteger empty = new AtomicInteger();
+		AtomicInteger failed = new AtomicInteger();
 		RenderWorker worker = new SizeWorker();
 		worker.addListener(new ResultListener() {
 			public void onEvent(TaskEvent event) {
@@ -83,12 +103,19 @@
 					// RenderWorkerTest asserts, for every request of a batch whose processing
 					// failed.
 					if (result == null) {
-						System.out.println("\"" + arg + "\": no result");
+						if (arg.isEmpty()) {
+							System.out.println("\"\": no result (empty argument, no request sent)");
+							empty.incrementAndGet();
+						} else {
+							System.out.println("\"" + arg + "\": no result (its batch failed)");
+							failed.incrementAndGet();
+						}
 					} else {
 						System.out.println("\"" + arg + "\": gzip size " 
 								+ ((SizeResult) result).size + " bytes");
 						result.getEventChannel().fireEvent(
 								new MessageEvent(this, 0, "shown \"" + arg + "\""));
+						sized.incrementAndGet();
 					}
 					// Counted in both branches, since otherwise main would wait forever on a
 					// missing result.
@@ -101,5 +128,7 @@
 		// Needed because the worker runs on a daemon WorkerThread, which would not keep the JVM
 		// alive once main returned.
 		answered.await();
+		System.out.println(args.length + " argument(s): " + sized.get() + " sized, "
+				+ empty.get() + " empty, " + failed.get() + " failed");
 	}
 }
